The request thread pools cannot be tuned once the app is running. Their sizes are fixed when the class first loads, so changing `coreThreadCount` or `threadCount` later has no effect. Every thread a pool has started stays alive for the rest of the process, up to 40 across the three pools, even when the app is idle.

The shared pools should be resizable at run time and should let idle threads end. A caller should also be able to run a request on an executor of its own, with the same main-thread rule as `executeHigh`, `executeNormal` and `executeLow`.

Today the three shared executors are built in static initializers with `Executors.newFixedThreadPool`. The high-priority pool gets `coreThreadCount` (12) threads and the normal and low pools get `threadCount` (14) each. The comment above `threadCount` says it plainly: the pools are created once at class initialization, so later changes do not resize them. The two counts are public static ints, so assigning to them looks like a setting, but nothing reads them after the pools exist.

A fixed pool from `newFixedThreadPool` starts a thread for each submitted task until it reaches its size. It keeps every one of those threads indefinitely. After a burst of traffic the process can hold up to 12 + 14 + 14 = 40 threads named "Request n", all parked and holding stacks, long after the last request finishes. On a phone that cost is real. Nothing in the class offers a way to reclaim those threads or to shrink the pools for a lighter workload.

I want the shared pools to stay what they are from the outside: three executors with the same sizes by default, reachable through the same public static fields and getters. Callers keep using `executeNormal`, `executeLow` and `executeHigh` and probably read nothing else. Underneath, I construct each pool directly as a `ThreadPoolExecutor` with core and maximum size equal, an unbounded `LinkedBlockingQueue` and the existing `threadFactory`. That is exactly what `newFixedThreadPool` builds, so queueing behaviour does not change. Requests beyond the pool size wait rather than being rejected. The difference is that I keep a typed reference to each pool, so I can call `setCorePoolSize`, `setMaximumPoolSize`, `setKeepAliveTime` and `allowCoreThreadTimeOut` on it.

I keep those typed references in private fields, `highPriorityPool`, `normalPool` and `lowPriorityPool`, and assign the public `Executor` fields from them. The public fields keep their declared type `Executor`, so any code that reads `highPriorityExecutor` and friends compiles as before. Code outside can still downcast them and reconfigure the pools behind the class's back. The alternative, widening the public fields to `ThreadPoolExecutor`, would expose the whole tuning surface without the bookkeeping that keeps `coreThreadCount` and `threadCount` truthful, so I do not take it.

For idle threads I add `keepAliveSeconds`, defaulting to 60, and turn on `allowCoreThreadTimeOut` for each pool. Because core and maximum sizes are equal, only the core timeout matters. With it enabled, a thread that waits longer than the keep-alive for work ends, and the next request starts a fresh one through the same factory. That has one visible side effect on thread names. The shared counter keeps climbing, so after idle periods the names go past "Request 40". The comment on `threadFactory` should say so. `allowCoreThreadTimeOut(true)` requires a keep-alive above zero, so `setKeepAliveSeconds` rejects anything below 1 with an `IllegalArgumentException`. The default of 60 is safe at class initialization.

The helper `newPool(int size)` reads `keepAliveSeconds` and `threadFactory`. Static initializers run in textual order, so both fields must be declared above the pool fields. `threadFactory` already sits above them, and I place `keepAliveSeconds` right after `threadCount`, in the same block. Calling a static method from a static field initializer is fine as long as the fields it reads are already set, which they are here.

Resizing needs care with ordering. `ThreadPoolExecutor` refuses a maximum below the core size, and newer runtimes also refuse a core size above the maximum. Growing therefore sets the maximum first and then the core size, and shrinking does the reverse. I put that in a private `resize(ThreadPoolExecutor, int)` so the two public setters cannot get it wrong. For example, `setCoreThreadCount(20)` on the 12-thread high pool sees 20 > 12 and raises the maximum to 20, then the core size to 20. If requests are queued, raising the core size starts new threads for them right away. `setThreadCount(4)` on the 14-thread normal and low pools sees 4 ≤ 14 and lowers the core size to 4, then the maximum to 4. Threads above the new size are not interrupted. They finish their current request and end when they next go idle. A size equal to the current one takes the second branch and sets both to the same value, which is harmless.

The setters also write the new value back into `coreThreadCount` or `threadCount`, so those fields keep describing the live pools when changed the supported way. `setThreadCount` resizes both the normal and the low pool, which preserves the current relationship in which one count sizes both. A count below 1 throws `IllegalArgumentException`, because a zero-sized fixed pool would never run anything. All three setters are `static synchronized`, so two threads reconfiguring at once cannot interleave the core and maximum steps on the same pool. `setKeepAliveSeconds` applies the new time to all three pools and records it in `keepAliveSeconds`.

Assigning the public int fields directly still does nothing to the running pools, and I cannot prevent that without breaking source compatibility. Instead, I rewrite the comments on `coreThreadCount`, `threadCount` and the new `keepAliveSeconds` to say that the setters are the way to change a live pool. The old statement that later changes do not resize the pools becomes false and has to go.

The second part of the need is running a request somewhere other than the three shared pools, for example on a single-thread executor that serializes uploads. Today `executeHigh`, `executeNormal` and `executeLow` are three copies of the same body. Each checks `Looper.myLooper() == Looper.getMainLooper()`, either calls `new RequestHandler(this).execute(...)` directly or posts that call to the main looper, and differs only in which getter it passes. I add a public `execute(Executor)` with exactly that body, and the three existing methods become one-line calls to it with their getter. The main-thread rule documented on `executeHigh` therefore holds for a caller-supplied executor too, and it cannot drift between the copies. The `RequestHandler` is still created on the main thread in every path.

A null executor would otherwise fail later inside the handler, and from a background thread that happens only after the posted runnable runs, far from the caller. So `execute(Executor)` throws `IllegalArgumentException` immediately. The three built-in methods never pass null, so their behaviour is unchanged. A caller-supplied executor is used as it is, and the setters do not touch it. Its javadoc says so.

The import of `Executors` is no longer used once the pools are built directly, so I replace it with `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The class header comment describes "three shared fixed pools" and only the three execute methods, so it also needs updating to mention `execute` and the run-time tuning.

Tests should pin down the following. With defaults, the high pool reports core and maximum 12, the others 14, and each allows core thread timeout. `setCoreThreadCount(20)` and then `setCoreThreadCount(3)` both succeed without `IllegalArgumentException` and update `coreThreadCount`. `setThreadCount` changes both the normal and the low pool. Counts or keep-alive below 1 throw and leave the fields untouched. `execute` with null throws at once. A request given a custom executor reaches that executor, whether the call comes from the main thread or a background one.

@@ -2,7 +2,9 @@
  * Holds one HTTP request's URL, method, params, headers and options, plus the global connection
  * and thread-pool settings the stacks read. A request is set up through constructors and setters.
  * executeHigh, executeNormal and executeLow hand it to a new RequestHandler on one of three shared
- * fixed pools, always creating that handler on the main thread. Cancellation goes through the
+ * pools, and execute does the same with an executor the caller supplies, always creating that
+ * handler on the main thread. The shared pools can be resized at run time and let idle threads
+ * end. Cancellation goes through the
  * optional listener: with no listener, cancel and checkCancelled do nothing and isCancelled
  * returns false.
  */
@@ -18,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -107,18 +111,30 @@
     public static int connectTimeout = 20 * 1000;
 
     // 线程池
+    /**
+     * Size of the high-priority pool. Assigning this field directly does not touch the running
+     * pool; use setCoreThreadCount to resize it.
+     */
     public static int coreThreadCount = 12;
     /**
      * coreThreadCount sizes the high-priority pool (12 threads) and threadCount sizes the normal
      * and low pools (14 each). These counts are declared above the executors, so their values are
-     * set when the pools are built. The pools are created once at class initialization, so later
-     * changes do not resize them.
+     * set when the pools are built. After that, setCoreThreadCount and setThreadCount resize the
+     * running pools and record the new sizes here; assigning the fields directly does not.
      */
     public static int threadCount = 14;
 
     /**
+     * How long, in seconds, a pool thread may stay idle before it ends. A later request starts a
+     * new thread again. Declared above the executors so the pools are built with it; change it
+     * through setKeepAliveSeconds.
+     */
+    public static int keepAliveSeconds = 60;
+
+    /**
      * Shared by all three pools, so thread numbers continue across them: "Request 1", "Request 2"
-     * and so on.
+     * and so on. Threads that end after idling are replaced by new ones with new numbers, so the
+     * numbers keep growing over the life of the process.
      */
     public final static ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
@@ -133,9 +149,39 @@
     };
 
     // 保证singleton
-    public final static Executor highPriorityExecutor = Executors.newFixedThreadPool(coreThreadCount, threadFactory);
-    public final static Executor normalExecutor = Executors.newFixedThreadPool(threadCount, threadFactory);
-    public final static Executor lowPriorityExecutor = Executors.newFixedThreadPool(threadCount, threadFactory);
+    private final static ThreadPoolExecutor highPriorityPool = newPool(coreThreadCount);
+    private final static ThreadPoolExecutor normalPool = newPool(threadCount);
+    private final static ThreadPoolExecutor lowPriorityPool = newPool(threadCount);
+
+    public final static Executor highPriorityExecutor = highPriorityPool;
+    public final static Executor normalExecutor = normalPool;
+    public final static Executor lowPriorityExecutor = lowPriorityPool;
+
+    /**
+     * Builds a fixed-size pool whose threads, core ones included, end after keepAliveSeconds of
+     * idleness. The queue is unbounded, so requests beyond the pool size wait instead of being
+     * rejected.
+     */
+    private static ThreadPoolExecutor newPool(int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Core and maximum size stay equal. The order of the two calls keeps the maximum from ever
+     * dropping below the core size.
+     */
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
 
     public static Executor getNormalExecutor() {
         return normalExecutor;
@@ -147,6 +193,45 @@
 
     public static Executor getHighPriorityExecutor() {
         return highPriorityExecutor;
+    }
+
+    /**
+     * Resizes the high-priority pool and records the new size in coreThreadCount. Requests
+     * already running keep their threads; surplus threads end once they are idle.
+     */
+    public static synchronized void setCoreThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1: " + count);
+        }
+        resize(highPriorityPool, count);
+        coreThreadCount = count;
+    }
+
+    /**
+     * Resizes both the normal and the low-priority pool and records the new size in threadCount.
+     * Requests already running keep their threads; surplus threads end once they are idle.
+     */
+    public static synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1: " + count);
+        }
+        resize(normalPool, count);
+        resize(lowPriorityPool, count);
+        threadCount = count;
+    }
+
+    /**
+     * Sets how long idle threads of all three pools live, in seconds, and records it in
+     * keepAliveSeconds.
+     */
+    public static synchronized void setKeepAliveSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("keep-alive must be at least 1 second: " + seconds);
+        }
+        highPriorityPool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        normalPool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        lowPriorityPool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        keepAliveSeconds = seconds;
     }
 
     /**
@@ -253,51 +338,40 @@
      * only after the main thread reaches that message.
      */
     public void executeHigh() {
+        execute(getHighPriorityExecutor());
+    }
+
+    /**
+     * Same threading rule as executeHigh, using the normal pool.
+     */
+    public void executeNormal() {
+        execute(getNormalExecutor());
+    }
+
+    /**
+     * Same threading rule as executeHigh, using the low-priority pool.
+     */
+    public void executeLow() {
+        execute(getLowPriorityExecutor());
+    }
+
+    /**
+     * Same threading rule as executeHigh, using the given executor. The executor is used as it
+     * is, so setCoreThreadCount, setThreadCount and setKeepAliveSeconds do not affect it.
+     */
+    public void execute(final Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new RequestHandler(this).execute(getHighPriorityExecutor());
+            new RequestHandler(this).execute(executor);
         } else {
             // 将request 添加到主线程的looper
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new RequestHandler(Request.this).execute(getHighPriorityExecutor());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same threading rule as executeHigh, using the normal pool.
-     */
-    public void executeNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new RequestHandler(this).execute(getNormalExecutor());
-        } else {
-            // 将request 添加到主线程的looper
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new RequestHandler(Request.this).execute(getNormalExecutor());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same threading rule as executeHigh, using the low-priority pool.
-     */
-    public void executeLow() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new RequestHandler(this).execute(getLowPriorityExecutor());
-        } else {
-            // 将request 添加到主线程的looper
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new RequestHandler(Request.this).execute(getLowPriorityExecutor());
+                    new RequestHandler(Request.this).execute(executor);
                 }
             });
         }
